The splash screen shows "Carregando…" and an endlessly moving bar from the first frame until the main screen opens. That stays the same whether the configuration has already arrived, failed or timed out, so someone in front of the TV cannot tell waiting from opening, or a good start from one without the panel's settings.

Once the wait is over, the bar should fill up and the label should say, in Portuguese, either that everything is ready or that the configuration was unavailable and the app is opening anyway. The time spent on the splash must not change, and existing uses of the splash content must keep working.

The label under the bar is the literal "Carregando…", and the comment beside it admits that it does not reflect actual progress and that the bar animates forever regardless of load state. The coroutine in onCreate, on the other hand, knows exactly when the wait ends. It just never tells the screen, beyond handing over the branding.

That matters most in the pause after the fetch. The wait is capped at 3 s and a further 1.2 s follows, so on every start there is a stretch of more than a second in which nothing is loading any more and the screen still says that it is. On a fast network that stretch is nearly the whole splash.

The failure case is worse, because it is silent. The present line reduces everything to a Branding or null: withTimeoutOrNull gives null on timeout, and getOrNull gives null when the fetch fails. The splash then keeps its fallback name and logo, which is a sensible look, but a viewer who expects their own branding gets no hint of why it is absent.

I could derive the outcome from branding.value, treating null as failure. That does not work, since null is also the value before the fetch finishes, so loading and failed would look identical. If the branding inside a config can be absent, which I would have to check in the model, a successful fetch would also be reported as a failure. The outcome needs its own state.

So I want a small enum, SplashStage, with LOADING, READY and UNAVAILABLE, each carrying its label. Two booleans would allow meaningless combinations such as loading and failed together. Keeping the text on the enum means the composable prints stage.label and needs no second branch. The strings stay as Portuguese literals, in line with how the current label is written; moving them to resources is a separate job.

I do not split timeout from failure. The viewer can do nothing different in the two cases, and a message about the network would be a guess, because a fetch can probably fail for other reasons such as a malformed response. "Configuração indisponível. Abrindo mesmo assim…" is true for both. It also promises nothing about what MainActivity does next, which I have not confirmed.

SplashScreenContent takes the stage as a last parameter that defaults to LOADING. Any call that passes only the name, logo and wallpaper still compiles and still shows "Carregando…" with the moving gradient. The KDoc describes the composable as a renderer whose values come from its parameters, and this keeps that true: the activity decides the stage, the composable draws it.

For the bar I add a second box inside the same track, after the sweeping one, instead of replacing the sweep. Its horizontal scale comes from animateFloatAsState, with a target of 0 while loading and 1 afterwards. At 0 it covers nothing, so the loading look is untouched. As it grows it paints accentBlue over the gradient, and the sweep needs no stop condition of its own. Swapping the two boxes with an if would make the bar jump at the moment of the change.

By default a layer scales about its centre, which would make the fill spread from the middle. I set transformOrigin to the left edge so that it reads as a progress bar completing. The value is read inside the graphicsLayer block, so each animation frame should only update the layer and not recompose the content around it.

The fill has to finish before the activity goes away, otherwise the bar is cut off partway. I give it 900 ms against the 1.2 s pause, leaving about 300 ms with a full bar. The two durations live in different places, so the new constant carries a comment saying that it must stay shorter than the pause. The pause itself does not move, so the splash lasts exactly as long as it does now.

In the coroutine I keep the whole config from the timeout block and then derive both values from it: the branding from config?.branding, and the stage from whether config is null. The branding result is the same as today in every case. There is no suspension point between the two writes, and lifecycleScope runs on the main thread, so the remote name and the new label should appear in the same frame.

Take a config that arrives after 400 ms. Today the label reads "Carregando…" from 0 to 1600 ms and the gradient keeps sweeping until MainActivity starts. With the change it switches at 400 ms to "Pronto! Abrindo…", the bar is full at about 1300 ms, and MainActivity still starts at about 1600 ms.

Now take a server that never answers. Today the screen is unchanged for about 4200 ms, fallback logo and "Carregando…" included. With the change the first 3000 ms look the same, then the label says that the configuration is unavailable, the bar fills by about 3900 ms, and MainActivity opens at about 4200 ms as before. A fetch that fails at once takes the same path, with the message showing for the 1.2 s pause.

Existing tests build SplashActivity through Robolectric with a plain setup().get(), and nothing in how the activity is created or launched changes for them. A new Compose test should pin each label to its stage, and check that leaving the stage out shows "Carregando…". An activity test worth having is one where the fetch fails: it should see the unavailable text before MainActivity is started, and should confirm that the start still happens after the same pause.

@@ -4,7 +4,8 @@
  * with the app-name string and the bundled logo. A coroutine then fetches the config, waiting at
  * most three seconds, and writes its branding into a Compose state. That write recomposes
  * SplashScreenContent with the remote name, logo and wallpaper. After a further fixed pause the
- * activity starts MainActivity and finishes itself.
+ * activity starts MainActivity and finishes itself. During that pause the loading bar fills up and
+ * the label below it says whether the config arrived.
  */
 package com.belbenix.launcherio2026
 
@@ -23,6 +24,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -56,15 +59,38 @@
 import com.belbenix.launcherio2026.ui.theme.backgroundDark
 
 /**
+ * How far the start has come, as far as the viewer is concerned. Each stage carries the text shown
+ * under the loading bar.
+ */
+enum class SplashStage(val label: String) {
+    /** The config has been requested and the splash is still waiting for it. */
+    LOADING("Carregando…"),
+
+    /** The config arrived in time; the app is about to open. */
+    READY("Pronto! Abrindo…"),
+
+    /** The fetch failed or took too long; the app is about to open without a fresh config. */
+    UNAVAILABLE("Configuração indisponível. Abrindo mesmo assim…")
+}
+
+// How long the bar takes to fill once loading is over. It must stay shorter than the activity's
+// SPLASH_MIN_MS pause, or MainActivity opens before the bar is full.
+private const val BAR_FILL_MS = 900
+
+/**
  * Stateless renderer: every value comes from its parameters. A null or blank logoUrl or
  * wallpaperUrl switches to the bundled drawable or to the plain dark background, so a caller with
  * no config can pass nulls.
+ *
+ * The stage selects the label under the bar. The bar sweeps endlessly while it is LOADING and fills
+ * up once, from the left, when it changes to any other stage.
  */
 @Composable
 fun SplashScreenContent(
     appName: String,
     logoUrl: String?,
-    wallpaperUrl: String?
+    wallpaperUrl: String?,
+    stage: SplashStage = SplashStage.LOADING
 ) {
     // One infinite transition drives both animations below, so they start together. Their periods
     // differ, so they drift out of phase.
@@ -224,13 +250,34 @@
                             )
                         )
                 )
+
+                // Stays at 0 while the config is loading, so only the sweep is visible. When the
+                // wait is over it runs to 1 once and stays there, covering the sweep.
+                val fill = animateFloatAsState(
+                    targetValue = if (stage == SplashStage.LOADING) 0f else 1f,
+                    animationSpec = tween(
+                        durationMillis = BAR_FILL_MS,
+                        easing = FastOutSlowInEasing
+                    ),
+                    label = "fill"
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            // Grow from the left edge instead of from the centre.
+                            transformOrigin = TransformOrigin(0f, 0.5f)
+                            scaleX = fill.value
+                        }
+                        .background(accentBlue)
+                )
             }
 
             Spacer(modifier = Modifier.height(14.dp))
-            // This label is a fixed string and does not reflect actual progress. The bar above
-            // animates forever regardless of load state.
+            // The label follows the stage. It tells waiting from opening, but gives no percentage:
+            // the fetch does not report partial progress.
             Text(
-                text = "Carregando…",
+                text = stage.label,
                 style = MaterialTheme.typography.bodyMedium,
                 color = Color.White.copy(alpha = 0.55f)
             )
@@ -251,13 +298,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val branding = mutableStateOf<Branding?>(null)
+        val stage = mutableStateOf(SplashStage.LOADING)
         setContent {
             LauncherIO2026Theme {
                 val current = branding.value
                 SplashScreenContent(
                     appName = current?.appName ?: getString(R.string.app_name),
                     logoUrl = current?.logoUrl,
-                    wallpaperUrl = current?.wallpaperUrl
+                    wallpaperUrl = current?.wallpaperUrl,
+                    stage = stage.value
                 )
             }
         }
@@ -265,13 +314,19 @@
         // not launched from a finished splash.
         lifecycleScope.launch {
             // Null results come from two paths: withTimeoutOrNull after 3 s, or getOrNull when the
-            // fetch fails. Either way the splash keeps its fallback name and logo.
-            branding.value = withTimeoutOrNull(CONFIG_TIMEOUT_MS) {
-                ConfigRepository(applicationContext).fetchConfig().getOrNull()?.branding
+            // fetch fails. Either way the splash keeps its fallback name and logo, and the label
+            // says that the config was unavailable.
+            val config = withTimeoutOrNull(CONFIG_TIMEOUT_MS) {
+                ConfigRepository(applicationContext).fetchConfig().getOrNull()
             }
+            // The stage depends on the config itself, not on its branding. Both writes happen
+            // without suspending in between, so they show up together.
+            branding.value = config?.branding
+            stage.value = if (config != null) SplashStage.READY else SplashStage.UNAVAILABLE
             // The pause runs after the fetch rather than alongside it. Total splash time is
             // therefore fetch time plus 1.2 s: about 1.2 s for an instant response, up to about
-            // 4.2 s on timeout. This pause also gives the newly composed branding time to be seen.
+            // 4.2 s on timeout. This pause also gives the newly composed branding and the final
+            // label time to be seen, and lets the bar fill up.
             delay(SPLASH_MIN_MS)
             startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             // Finishing removes the splash from the back stack, so Back from MainActivity does not
